Searching in the area picker does not look after the list's scroll position. When someone has scrolled far down and starts typing, nothing brings the matches into view from the first one. When they empty the search field, nothing returns them to the place they had reached. Each new search text should show its results from the top. Emptying the field, by the clear icon or by deleting, should bring back the position from before the search. Scrolling the list should also hide the keyboard, which can cover results. Picking an area, done, unselect and the reported result must behave as today.

The search field's doOnTextChanged listener forwards the text to vm.searchQueryChanged and does nothing else. Later a new state reaches render, which passes state.displayList to listAdapter.setItems. Neither step says where the list should stand afterwards. The fragment holds a layoutManager field, but it only assigns it and hands it to the RecyclerView.

So after a search the position is whatever the RecyclerView makes of the new items. Suppose the full list has 200 areas and the user has scrolled until row 120 is at the top. Typing "bri" sends "b", "br" and "bri" to the view model, and the results might be 12 rows. Under the present lines nothing asks for row 0, so the user may well see the end of those 12 rows instead of the best place to start reading. Clearing the field has the opposite problem: the full list comes back, but nobody has remembered row 120.

The fragment is the right owner for the fix. Scroll position belongs to the view, and AreaViewModel should not have to know about it. The fragment already sees every text change and every rendered state, which are the two moments that matter. The existing layoutManager field also offers what is needed: scrollToPosition, onSaveInstanceState and onRestoreInstanceState.

The simplest idea is to scroll straight from the text listener, but the new items are not there yet at that point. A one-shot flag consumed by the next render is not safe either. The view model may first emit a state with hasSearchQuery or loading changed and the previous items still in displayList, and the flag would then be spent on the wrong list. I therefore keep the wanted placement in listPlacement and apply it after every setItems, until the user scrolls.

Applying it repeatedly is harmless. While listPlacement is set, the user has not scrolled the list, so it already stands at the wanted place, and asking again moves nothing. This also covers item clicks, done and unselect: a state they cause either finds the list where it was asked to be, or finds listPlacement null after a scroll and leaves the position alone. The one visible side effect is that the old items may jump to the top for a moment before the results replace them, which I accept.

With the new lines the example runs as follows. On "b", searchText is still empty, so trackSearch saves the layout manager's state with row 120 in browsePosition and sets listPlacement to TOP. On "br" and "bri", searchText is no longer empty, so the saved state is untouched and the placement stays TOP. Every render then asks for position 0. When the text becomes empty, listPlacement turns to BROWSE_POSITION and each render restores the saved state, so row 120 is at the top again once the full list is back.

I save the layout manager's own Parcelable instead of computing a row and a pixel offset. It already accounts for a partly visible row, its decorations and its margins, which hand-written arithmetic easily gets slightly wrong. If a restore meets a results list too short to contain the saved row, LinearLayoutManager falls back to its normal layout. The next render, with the full list, tries again because the placement is still in force.

A quick clear followed by new typing needs care. If the user empties the field and types "m" before the full list has been rendered, saving the position again would record a row of the old results. trackSearch therefore does not overwrite browsePosition while the placement is still BROWSE_POSITION. If the full list has in fact already been restored and not scrolled, the old value is still the right one, so the condition is correct in both cases.

When the view is recreated for the same fragment instance, Android restores the field's text and the listener fires with it. Nobody has typed anything then, so jumping to the top would be wrong. Comparing the text with searchText, which lives in the fragment and not in the view, makes that call a no-op for the placement. vm.searchQueryChanged still receives exactly the same call as before in every case, including the one that follows vm.clearSearch when the clear icon sets the field's text to null.

The end of the placement is detected by a RecyclerView.OnScrollListener. I react to every state other than SCROLL_STATE_IDLE, because scrolling by an accessibility service goes to settling without a drag. The fragment never starts a smooth scroll itself, and scrollToPosition does not raise a dragging or settling state, so the listener does not cancel its own placement. The same callback hides the keyboard, since a user who starts to scroll has finished typing for now. It takes the window token from the RecyclerView it is given and so does not depend on the binding.

The constructor and its onSuccess parameter stay as they are, so the coordinator helper that builds AreaFragment(onSuccess) compiles and behaves as before. One point still has to be checked in AreaAdapter: if setItems computes differences on a background thread, the rows may change after the scroll request, and the placement would then have to be applied when the items are committed.

A test should scroll the full list down, type a query and expect the first result at the top, then clear the field and expect the earlier row again, once by the icon and once by deleting characters. It should scroll within the results, pick an item and check that the list does not move. It should also clear and retype quickly, then clear again, and still land on the original row. Finally, a scroll with the keyboard open should close it.

@@ -3,15 +3,20 @@
  * constructor callback, then navigates back. User actions (search text, item clicks, clear, done,
  * unselect) are forwarded to AreaViewModel. State and effects come back through Orbit's observe,
  * bound to the view lifecycle. render redraws the list, loading indicator and buttons from each
- * state. handleSideEffect turns effects into the callback and back navigation.
+ * state. handleSideEffect turns effects into the callback and back navigation. A new search text
+ * shows the list from its top, and emptying it returns the list to where it stood before the search.
  */
 package co.evtenia.ui.features.shifts.create.area
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.domain.model.shifts.create.LocationOrEventData
 import co.evtenia.ui.base.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +41,33 @@
     private lateinit var listAdapter: AreaAdapter
     private var layoutManager: LinearLayoutManager? = null
 
+    private enum class ListPlacement { TOP, BROWSE_POSITION }
+
+    /**
+     * The last text seen in the search field. It outlives the view, so text restored into a new
+     * view is not taken for a new search.
+     */
+    private var searchText = ""
+
+    /** Where the full list stood when the current search began. */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Where the list should stand after each rendered state, or null once the user has scrolled it.
+     * It is not dropped after one render, because a state that follows a query change may still
+     * carry the previous items.
+     */
+    private var listPlacement: ListPlacement? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            listPlacement = null
+            recyclerView.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
 
@@ -47,14 +79,16 @@
             // RecyclerView's own property.
             layoutManager = this@AreaFragment.layoutManager
             adapter = listAdapter
+            addOnScrollListener(scrollListener)
         }
         binding.searchField.doOnTextChanged { text, _, _, _ ->
+            trackSearch(text?.toString().orEmpty())
             vm.searchQueryChanged(text?.toString())
         }
         binding.searchLayout.setEndIconOnClickListener {
             vm.clearSearch()
             // Clearing the field also fires the text listener above, so the view model gets a
-            // follow-up query change.
+            // follow-up query change and the list returns to its position from before the search.
             binding.searchField.text = null
         }
 
@@ -70,6 +104,29 @@
 
         binding.btnUnselect.setOnClickListener {
             vm.unselectPressed()
+        }
+    }
+
+    /** Decides where the list should stand once the results for the new search text are rendered. */
+    private fun trackSearch(text: String) {
+        if (text == searchText) return
+
+        // While a return to browsePosition is still wanted, the list may show old results, so its
+        // current position must not replace the saved one.
+        if (searchText.isEmpty() && listPlacement != ListPlacement.BROWSE_POSITION) {
+            browsePosition = layoutManager?.onSaveInstanceState()
+        }
+        listPlacement = if (text.isEmpty()) ListPlacement.BROWSE_POSITION else ListPlacement.TOP
+        searchText = text
+    }
+
+    private fun placeList() {
+        when (listPlacement) {
+            ListPlacement.TOP -> layoutManager?.scrollToPosition(0)
+            ListPlacement.BROWSE_POSITION -> browsePosition?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+            null -> Unit
         }
     }
 
@@ -92,6 +149,7 @@
         binding.searchLayout.setEndIconVisible(state.hasSearchQuery)
 
         listAdapter.setItems(state.displayList)
+        placeList()
 
         // Done and unselect show only when a preselected item exists, and unselect also needs a
         // current selectedId. For example, a preselected item with selectedId null shows done but
